Every reload of the output list currently rebinds every row, even when only one value has moved or none has. The texts and gauge of unchanged rows are written again on each pass, which is wasted main-thread work on a screen that refreshes repeatedly.

After a reload, only the rows whose displayed name, value, unit or gauge settings differ from what they already show should be redrawn. They should update in place, without a change animation. What a row shows, the handling of rows without a parameter, and the completion callback after each reload must stay as they are.

The step that follows a reload is a single notifyDataSetChanged on the main thread, followed by onComplete. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every bound row is thrown back and bound again. The adapter has just reloaded values for a list whose rows have not moved, so the only real question is which rows now read differently. Nothing in the present code asks it.

The cause is that binding and working out content are the same thing. bindItem reads the parameter and signal, decides the name, unit and gauge range, and writes each result straight into the views. No moment exists at which the adapter holds a row's content as a value it can compare. Once the setText calls have run, the adapter does not know what the row says.

So I separate the two. describeRow takes an item and returns a RowContent holding the name, value text, unit, decimals, minimum, maximum and progress. bindItem asks for that and hands it to the holder, which writes the views and remembers the content. After a reload, the adapter describes each bound row again and announces a change only where the fresh content differs from the remembered one.

The decisions themselves carry over untouched. The name still falls back to the parameter's name, or to an empty string when not paired, if the signal has no display name, and the unit falls back to the parameter's unit, paired or not. The casts for the coefficient and limit modes now work on the item that is passed in instead of looking it up by position. In the fixed coefficient mode, a minimum limit of -50 with a coefficient of 2 still gives -100.

Take two paired rows with the value texts 12.5 and 40.0, progress to match, and a reload that moves only the first to 12.7. Under the present lines both rows are bound again and the second has 40.0 written over 40.0. Under the new ones the first row's content differs in value text and progress, so it is announced, while the second compares equal and is left alone. If the reload moves neither, nothing is announced and onComplete still runs.

One alternative is to keep a list of contents by position and compare all of it after each reload. I prefer to compare only bound holders. Describing a row that has never been on screen is work with no visible result, and announcing changes for rows nobody can see would still make the RecyclerView do a pass. A holder is added to the set on bind and leaves it in onViewRecycled, so the set follows the rows that are on screen or kept ready just beside it. Those kept rows matter, because they can return without a new bind.

Another option is to build the contents on the background thread and let binding read only those snapshots. That would take more off the main thread, but a row scrolled into view would then show the pairing state of the last reload instead of the current one, and a result computed for a list that has since been replaced would need its own guard. Describing on the main thread, at the time of use, avoids both. The work is a few getters and multiplications per bound row, and probably cheap.

Remembering the content in the holder also makes the comparison honest. It records what was really written to the views, not what the adapter believes it asked for. If a bind happens while a background reload is half done and picks up a mix of old and new values, that mix is what gets remembered, and the comparison after the reload finds the difference and repairs the row.

A replaced list needs care. The fragment passes null to updateData and later the new data, and a queued reload step can land between the replacement and the next layout. Holders invalidated by a full data change report NO_POSITION until they are laid out again, so the loop skips them. Nothing is lost, since that layout binds every row anyway. updateData itself probably still announces the whole list as changed, and that is right there.

Rows without a parameter keep their present treatment on bind: a warning is logged and the views are left as they were. The holder is tracked before that check on purpose. If the parameter turns up after a later reload, the fresh content is not null and differs from what the holder remembers, so the row gets bound. While the parameter stays missing the row is not announced, because a bind would be ignored. The one noticeable effect is that the warning no longer repeats on every reload for such a row.

Announcing single rows brings a side effect that the blanket call does not have. The default item animator cross-fades a changed item between two holders, which on a frequently refreshed list would look like flicker. Passing a payload lets the animator reuse the same holder and update it in place. The payload's content is irrelevant, so a bare marker object is enough, and the base class forwards a payload bind to the ordinary onBindViewHolder, so no extra override is needed.

The gauge needs two remarks. Its setters run in the same order as now, with visibility set to GONE first and progress last, because setProgress may depend on the range set before it. I also compare the gauge values even though the bind hides the gauge at the start, since the widget may well decide for itself what to do on new progress. For the doubles I use Double.compare: with a plain comparison a NaN never equals itself, and such a row would be announced after every reload.

The set of bound holders and the remembered contents are touched only on the main thread, from binding, recycling and the posted step, so they need no lock. The loop over the set is safe as well, because notifyItemChanged only queues work and does not bind or recycle a holder while the loop is running. The order seen by the caller also holds: changes are announced first and onComplete runs after, which matters because the fragment hands in a callback with each reload. Anything that watches the adapter through a data observer would now hear about single rows after a reload instead of a full change; whether such an observer exists still has to be checked.

A test should pin down a few cases. With two bound rows and one changed value, exactly one item change is announced, at that row's position. With no change, none is announced and the callback still runs. A change of pairing state alone redraws a row that uses the default name, since that name switches to or from the empty string. A row bound without a parameter is drawn once the parameter appears, and a reload step that runs just after a list replacement neither fails nor announces a stale position.

@@ -1,9 +1,9 @@
 /*
  * Backs the output list with one row per OutputViewItem, showing a name, value text, unit and a
  * two-way gauge. updateData replaces the whole list. reloadParameterData refreshes each item's
- * values on a background thread and then rebinds every row on the main thread. Binding combines
- * the item's parameter with its signal's display overrides and limit mode to choose the gauge
- * range.
+ * values on a background thread and then, on the main thread, rebinds only the rows whose content
+ * has changed. A row's content combines the item's parameter with its signal's display overrides
+ * and limit mode, which also chooses the gauge range.
  */
 package com.zenrevo.spider.dashboard.output;
 
@@ -27,13 +27,25 @@
 import com.zenrevo.spider.widget.TwoWayGauge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.thread.BackgroundExecutor;
 import app.thread.MainHandler;
 
 class OutputViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = OutputViewAdapter.class.getSimpleName();
+    /**
+     * Passed with each changed row so that the item animator updates the row in place instead of
+     * cross-fading between two holders.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
+    /**
+     * Holders that are bound and not yet recycled. Only used on the main thread.
+     */
+    private final Set<ListItemHolder> mBoundHolders = new HashSet<>();
     /**
      * updateData and reloadParameterData both lock on this list, so a replacement waits until an
      * in-progress reload of the items has finished iterating.
@@ -64,6 +76,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -81,27 +99,42 @@
 
     private void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         ListItemHolder itemHolder = (ListItemHolder) holder;
-        final DriveParameterWrapper parameter = mAdapterData.get(position).getParameter();
+        // Tracked even if the bind is ignored below, so a later reload can still fill the row
+        mBoundHolders.add(itemHolder);
+
+        final RowContent content = describeRow(mAdapterData.get(position));
 
         // Sanity check, if fails, just ignore the bind operation for now
-        if (parameter == null) {
+        if (content == null) {
             Log.w(TAG, "bindItem ignored due null parameter!");
             return;
         }
 
+        itemHolder.show(content);
+    }
+
+    /**
+     * Works out what the row of the given item has to display right now, or null if the item has
+     * no parameter.
+     */
+    private RowContent describeRow(final OutputViewItem item) {
+        final DriveParameterWrapper parameter = item.getParameter();
+
+        if (parameter == null) {
+            return null;
+        }
+
         final boolean isConnected = Drivetune.getInstance().isServicePaired();
-        final DriveOutputviewSignal currentSignal = mAdapterData.get(position).getSignal();
+        final DriveOutputviewSignal currentSignal = item.getSignal();
         // While the service is not paired, the name shown falls back to an empty string unless the
         // signal supplies its own display name.
         String defaultParameterName = !isConnected ? "" : parameter.getName();
 
-        itemHolder.mItemName.setText((currentSignal.displayName == null || currentSignal.displayName.isEmpty()) ? defaultParameterName
-                : currentSignal.displayName);
-
-        itemHolder.mItemValue.setText(parameter.getValueText());
-
-        itemHolder.mItemUnit.setText((currentSignal.displayUnitName == null || currentSignal.displayUnitName.isEmpty()) ? parameter.getUnit()
-                : currentSignal.displayUnitName);
+        final CharSequence name = (currentSignal.displayName == null || currentSignal.displayName.isEmpty()) ? defaultParameterName
+                : currentSignal.displayName;
+
+        final CharSequence unit = (currentSignal.displayUnitName == null || currentSignal.displayUnitName.isEmpty()) ? parameter.getUnit()
+                : currentSignal.displayUnitName;
 
         // These parameter bounds, or 0 when not paired, are kept only if the mode matches none of
         // the cases below.
@@ -113,13 +146,13 @@
         switch (currentSignal.limitInfo) {
             case LimitsNCoeff:
                 // Case with limits and coefficients read from parameters
-                final OutputViewCoefficientItem coefficientItem = (OutputViewCoefficientItem) mAdapterData.get(position);
+                final OutputViewCoefficientItem coefficientItem = (OutputViewCoefficientItem) item;
                 min = coefficientItem.getLimitMin().getValue() * coefficientItem.getCoefficientMin().getValue();
                 max = coefficientItem.getLimitMax().getValue() * coefficientItem.getCoefficientMax().getValue();
                 break;
             case LimitsNFixedCoeff:
                 // Case with static coefficients
-                final OutputViewLimitItem limitItem = (OutputViewLimitItem) mAdapterData.get(position);
+                final OutputViewLimitItem limitItem = (OutputViewLimitItem) item;
                 // Here the coefficients are fixed numbers on the signal, so a minimum limit of -50
                 // with a fixed coefficient of 2 gives -100.
                 min = limitItem.getLimitMin().getValue() * currentSignal.fixedMinCoeffLimit;
@@ -133,14 +166,10 @@
                 break;
         }
 
-        itemHolder.mTwoWayGauge.setVisibility(View.GONE);
-        itemHolder.mTwoWayGauge.setDecimalCount(currentSignal.displayDecimals);
-        itemHolder.mTwoWayGauge.setMax(max);
-        itemHolder.mTwoWayGauge.setMin(min);
-
         // The gauge shows the parameter's human-readable value when paired and 0 otherwise.
         progress = isConnected ? parameter.getHumanReadable() : progress;
-        itemHolder.mTwoWayGauge.setProgress(progress);
+        return new RowContent(name, parameter.getValueText(), unit, currentSignal.displayDecimals,
+                min, max, progress);
     }
 
     /**
@@ -157,15 +186,70 @@
 
                 // Return to main thread
                 MainHandler.getInstance().post(() -> {
-                    // Posting only queues this rebind, so the background thread leaves the locked
-                    // block without waiting for every row to be redrawn with the reloaded values.
-                    notifyDataSetChanged();
+                    // Posting only queues this step, so the background thread leaves the locked
+                    // block without waiting for any row to be redrawn with the reloaded values.
+                    rebindChangedRows();
                     if (onComplete != null) {
                         onComplete.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests a new bind for each bound row whose content no longer matches what it shows.
+     */
+    private void rebindChangedRows() {
+        for (final ListItemHolder holder : mBoundHolders) {
+            final int position = holder.getAdapterPosition();
+
+            // A replaced list that awaits its layout gives no position, and binds every row anyway
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            final RowContent content = describeRow(mAdapterData.get(position));
+            if (content != null && !content.isSameAs(holder.mContent)) {
+                notifyItemChanged(position, RELOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Everything that one row displays.
+     */
+    private static class RowContent {
+        final CharSequence mName;
+        final CharSequence mValueText;
+        final CharSequence mUnit;
+        final int mDecimals;
+        final double mMin;
+        final double mMax;
+        final double mProgress;
+
+        RowContent(final CharSequence name, final CharSequence valueText, final CharSequence unit,
+                   final int decimals, final double min, final double max, final double progress) {
+            mName = name;
+            mValueText = valueText;
+            mUnit = unit;
+            mDecimals = decimals;
+            mMin = min;
+            mMax = max;
+            mProgress = progress;
+        }
+
+        boolean isSameAs(final RowContent other) {
+            // Double.compare treats NaN as equal to itself, so such a row is not redrawn forever
+            return other != null
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mValueText, other.mValueText)
+                    && Objects.equals(mUnit, other.mUnit)
+                    && mDecimals == other.mDecimals
+                    && Double.compare(mMin, other.mMin) == 0
+                    && Double.compare(mMax, other.mMax) == 0
+                    && Double.compare(mProgress, other.mProgress) == 0;
+        }
     }
 
     /**
@@ -176,6 +260,8 @@
         final TextView mItemValue;
         final TextView mItemUnit;
         final TwoWayGauge mTwoWayGauge;
+        // What the views show at the moment, null until the first completed bind
+        RowContent mContent;
 
         ListItemHolder(final LinearLayout itemLayout) {
             super(itemLayout);
@@ -185,5 +271,19 @@
             mItemUnit = itemLayout.findViewById(R.id.widget_output_list_item_view_value_unit);
             mTwoWayGauge = itemLayout.findViewById(R.id.widget_output_list_item_view_gauge);
         }
+
+        void show(final RowContent content) {
+            mItemName.setText(content.mName);
+            mItemValue.setText(content.mValueText);
+            mItemUnit.setText(content.mUnit);
+
+            mTwoWayGauge.setVisibility(View.GONE);
+            mTwoWayGauge.setDecimalCount(content.mDecimals);
+            mTwoWayGauge.setMax(content.mMax);
+            mTwoWayGauge.setMin(content.mMin);
+            mTwoWayGauge.setProgress(content.mProgress);
+
+            mContent = content;
+        }
     }
 }
